The phone-number dialog accepts its input only in one exact shape. A number typed or pasted with spaces or dashes, or with a leading +86, is kept exactly as entered. It then most likely fails the validity check, and the next button stays grey with no hint why. The long digit run is also hard to read back before submitting.

The field should:
- show the number grouped as 3-4-4 while the user types;
- accept pasted numbers with separators or a country code;
- keep the cursor in a sensible place;
- hand the listener the bare digits only.

Today the text watcher does almost nothing. Every edit copies the whole field text into phoneNumber with s.toString() and then reruns checkInputValidate. That method needs three things for next to turn orange and clickable: a non-null number, a pass from TelNumMatch.isValidPhoneNumber, and a ticked checkbox. Whatever the user typed goes through unchanged, separators and prefixes included.

TelNumMatch is named for phone-number matching and probably expects a plain run of digits for a mobile number. That means "138 1234 5678", "138-1234-5678" and "+86 13812345678" all fail, even though a person would call each of them a valid number. Pasting from a contact or a message usually brings such separators or the country code along. The user then sees a disabled button and nothing telling them why.

I want the field to own the number's presentation, so the user never has to fix it by hand. Every edit should be reduced to its digits. A leading 86 on a pasted over-long number should be dropped, and the digits capped at eleven. The field should then be rewritten as 3-4-4 groups separated by spaces. The stored phoneNumber, which onClick hands to the listener, becomes the bare digits.

MainActivity passes whatever it receives on to its own flow. Today the only numbers that can reach it are ones TelNumMatch accepted, and those are almost certainly plain digits already. So the listener's input does not change for any input that works now; more inputs simply start to work.

Another option is to leave the field alone and only strip non-digits before calling TelNumMatch. That is smaller, but the text on screen and the number actually sent would then differ silently. It also leaves the readability problem. Formatting in place keeps what the user sees and what gets submitted in step, so I prefer it.

Rewriting an Editable from inside afterTextChanged calls the watcher again. I guard that with an isFormatting flag that the outer call sets around s.replace and clears in a finally block, and the nested call returns at once. The rewrite only happens when the formatted text differs from the current text. Once the text is in grouped form, a second pass finds nothing to change, so there is no loop.

Cursor placement is the next concern. After a rewrite the selection would otherwise jump, so I count the ASCII digits in front of the old cursor. I read the cursor with Selection.getSelectionEnd on the Editable itself, which avoids keeping a reference to the EditText. I then put the cursor right after the same number of digits in the formatted text. If normalizing dropped a country code or cut the number short, that count no longer means anything, so the cursor goes to the end instead. I count only '0' to '9' rather than using Character.isDigit, which also accepts full-width and other script digits that the matcher would probably reject.

Backspace over a separator is the classic trap with grouping. On "138 |1234", deleting the space leaves "1381234". Regrouping gives "138 1234" again, the cursor lands after "138", and the user is stuck. To avoid this, beforeTextChanged notes when the pending change removes exactly one character and inserts none, and that character is the separator. afterTextChanged then also removes the digit just before the cursor. In that example the result is "131 234" with the cursor after "13". Forward-delete of a space on a hardware keyboard has the same signature and will also remove the digit before the cursor. That is an acceptable rough edge on phones. The flag is cleared on every pass and is never set while we are formatting.

The EditText needs two settings for this to work. First, its key listener must accept the space. If the layout uses a number input type, the digits key listener probably filters out spaces, and the grouped text would be mangled on replace. So I set InputType.TYPE_CLASS_PHONE, whose dialer listener allows spaces, dashes, plus and brackets. That may change the keyboard from a plain numeric pad to a phone pad, which suits the field anyway. Second, the layout probably sets a maxLength of eleven. The grouped form is thirteen characters, and a pasted "+86 138-1234-5678" is seventeen. A character limit would truncate either one before the watcher ever runs. I clear the filters and let the watcher enforce the limit in digits.

Some worked values. Typing the digits of 13812345678 one by one currently leaves the field and phoneNumber as "13812345678". With the new code the field reads "138 1234 5678" and phoneNumber is "13812345678", so the listener gets the same string as before. Pasting "+86 138-1234-5678" today stores that exact string, and next stays disabled. Now the digits are "8613812345678", thirteen long and starting with 86. The prefix is dropped, the field shows "138 1234 5678", the cursor goes to the end, and next enables once the box is ticked. An empty field gives "" both before and after, so validation fails in both cases.

Typing never gets past eleven digits, because normalizing never keeps more than eleven. A typed number that starts with 86 is still stripped when a twelfth digit is typed. Any input longer than eleven digits that starts with 86 has its prefix removed, typed or pasted. phoneNumber is still null until the first edit, so the existing null check in checkInputValidate and the comment on isChecked stay accurate.

Several comments have to change. The class header should say the field groups the digits and stores them bare. The comment in afterTextChanged about storing the whole text becomes false and needs rewording. The helpers that gather digits, normalize, group and map a digit count back to a position are small static methods placed next to checkInputValidate. The separator, the digit cap and the country code become constants rather than scattered literals.

A test should check that typed and pasted inputs end up as the expected field text and phoneNumber. It should cover the three separator styles, the +86 paste, a twelfth typed digit being dropped, and backspace across a space removing the digit before it. It should also check that the cursor sits after the same digit as before a mid-number insertion, and that next only becomes clickable for the normalized eleven digits with the box ticked.

@@ -2,14 +2,19 @@
  * Collects a phone number and a consent checkbox, and hands a valid number to an InputLisener.
  * Text edits and checkbox changes both update their field and rerun checkInputValidate. That check
  * colours and enables the next button only when the number passes TelNumMatch and the box is
- * checked. Taps on next are throttled through RxView before they reach onClick, while the close
- * and rule views use plain click listeners.
+ * checked. The field shows the digits grouped 3-4-4 with spaces, drops separators and a pasted
+ * country code, and stores only the bare digits for the listener. Taps on next are throttled
+ * through RxView before they reach onClick, while the close and rule views use plain click
+ * listeners.
  */
 package com.caldetra.qzd.views.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +49,27 @@
      * isChecked mirrors the checkbox, and phoneNumber stays null until the first edit.
      */
     boolean isChecked;
+
+    /**
+     * Character shown between digit groups in the field.
+     */
+    private static final char SEPARATOR = ' ';
+    /**
+     * Longest number the field keeps, counted in digits.
+     */
+    private static final int MAX_DIGITS = 11;
+    /**
+     * Prefix dropped from a pasted number that is longer than MAX_DIGITS.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * True while afterTextChanged rewrites the field, so its own change is not handled again.
+     */
+    boolean isFormatting;
+    /**
+     * Set when the pending edit removes a lone separator, see beforeTextChanged.
+     */
+    boolean separatorDeleted;
 
     InputLisener lisener;
 
@@ -75,6 +101,11 @@
             // tvNextStep must already be assigned above.
             cb.setChecked(true);
             EditText et = rootView.findViewById(R.id.et_phone_number);
+            // Phone input lets the space separator through the key listener. The length limit is
+            // enforced in digits by afterTextChanged, so a character limit would only cut off the
+            // grouped text or a pasted number that still carries a country code.
+            et.setInputType(InputType.TYPE_CLASS_PHONE);
+            et.setFilters(new InputFilter[0]);
             et.addTextChangedListener(this);
             // If the layout already had the box checked, no callback fires, so this call sets the
             // starting state. With no number typed yet, next starts disabled.
@@ -103,14 +134,44 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit replaces the stored number with the whole text of the field.
-        phoneNumber = s.toString();
+        // Rewriting the text below calls back into this watcher; the nested call is ignored.
+        if (isFormatting) return;
+        String raw = s.toString();
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > raw.length()) cursor = raw.length();
+        String rawDigits = digitsOf(raw);
+        int cursorDigits = digitsOf(raw.substring(0, cursor)).length();
+        if (separatorDeleted && cursorDigits > 0) {
+            // Backspace over a separator removes the digit before it instead.
+            rawDigits = rawDigits.substring(0, cursorDigits - 1) + rawDigits.substring(cursorDigits);
+            cursorDigits--;
+        }
+        separatorDeleted = false;
+        String digits = normalizePhoneNumber(rawDigits);
+        if (digits.length() != rawDigits.length()) {
+            // A country code was dropped or the number was cut short: put the cursor at the end.
+            cursorDigits = digits.length();
+        }
+        String formatted = formatPhoneNumber(digits);
+        if (!formatted.equals(raw)) {
+            isFormatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                isFormatting = false;
+            }
+            Selection.setSelection(s, positionAfterDigits(formatted, cursorDigits));
+        }
+        // The stored number holds the digits only, without the separators shown in the field.
+        phoneNumber = digits;
         checkInputValidate();
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // A lone separator removed by backspace is remembered so that afterTextChanged can remove
+        // the digit in front of it; otherwise regrouping would put the separator straight back.
+        separatorDeleted = !isFormatting && count == 1 && after == 0 && s.charAt(start) == SEPARATOR;
     }
 
     @Override
@@ -146,6 +207,55 @@
 
     }
 
+    /**
+     * Keeps only the ASCII digits of the given text.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops a leading country code from an over-long number and caps the result at MAX_DIGITS.
+     */
+    private static String normalizePhoneNumber(String digits) {
+        if (digits.length() > MAX_DIGITS && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.length() > MAX_DIGITS) {
+            digits = digits.substring(0, MAX_DIGITS);
+        }
+        return digits;
+    }
+
+    /**
+     * Groups the digits 3-4-4, so 13812345678 is shown as "138 1234 5678".
+     */
+    private static String formatPhoneNumber(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) sb.append(SEPARATOR);
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index just after the given number of digits in the formatted text.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != SEPARATOR && ++seen == digitCount) return i + 1;
+        }
+        return formatted.length();
+    }
+
 
     @Override
     public void onDestroy() {
